The select-user step of sign-in always shows every user it was handed, so on a device with many accounts the only way to reach one is to scroll. Please make it possible to narrow the rows by a search text, matching on either the name or the nickname and ignoring case. Blank text should bring everybody back in the original order. The list the fragment passes in must not be altered, and the step must look as it does today until a search is made. The search box itself is separate work in the fragment.

The adapter holds one raw list, users, which is final and assigned straight from the constructor argument. Its comment says it is read by position, so the rows are exactly the elements of whatever the fragment passed in, in that order. Nothing between the constructor and the rows can show fewer of them. For two or three accounts that is fine, but for a long list the person signing in has to scroll and read until the right row turns up.

The fragment could do this without help, by building a shorter list and a new adapter for each keystroke. The constructor comment even says it builds a new adapter on each refresh. I don't like that for searching: replacing the adapter while someone types probably loses the scroll position and rebuilds rows for no reason. The matching also belongs next to the code that decides what a row says, since a person searches for the words they see there. So I put a package-private filterUsers beside the constructor, with the same reach as the constructor itself.

The main design choice is which list the rows read. I keep users as the list read by position and let it be reassigned, and add allUsers as the untouched reference to what the fragment gave. That way the code that reads users by position needs no change, and every search starts from all users, not from the previous result. Without the second reference, typing a longer text and then deleting a letter could never bring anybody back. Matches go into a fresh ArrayList, so the fragment's own list is never modified.

Before any search, users and allUsers are the same object. This matters for compatibility: if the fragment changes its list after handing it over, the adapter still looks at that very list, as it does now. A blank or null text returns to that state by pointing users back at allUsers, not by copying it. While a search is active the rows are a snapshot, so a later change to the given list only appears after the next call. I say so in the method comment, because a caller could otherwise be surprised.

Matching uses the same getUserName and getUserNickname helpers on userUtility that probably supply the row texts, so the search agrees with what is on screen. The text is trimmed and both sides are lower-cased with the default locale, which keeps the comparison consistent on any device language. It is a contains test, not a prefix test, because people often remember a surname or the middle of a nickname. A user without a nickname should still be findable by name, so a null value simply counts as no match.

Take a list with Anna Berg, nicknamed skipper, and Carl Ek, nicknamed kite. Today both rows appear and there is no way to ask for fewer. With the new method, "KIT" becomes "kit", which is found in kite but not in Anna Berg or skipper, so only Carl Ek remains. Passing " berg " next leaves only Anna Berg, since the search runs over the full list again. Passing three spaces trims to nothing and both rows return in their first order.

The raw list may hold something that isn't a User; the field comment already describes that case as a failed bind. In a search I skip such elements, since they have no name to compare and one of them shouldn't spoil the whole result. If a helper throws partway, users has not been reassigned yet, so the previous rows stay and the error is logged in the usual way. The fragment also passes an empty list in one place, and a search there just gives another empty list.

A test should pin down a match by name alone, by nickname alone, case differences, no match, blank text after a search, and that the given list keeps its size and order. When the search box is connected, the fragment must apply the current text again after it builds a new adapter, because a new one always starts with everyone. The call also has to come from the main thread, since it ends in notifyDataSetChanged.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of User objects to RecyclerView rows for the select-user step. Each row shows the
  * user's photo, name and nickname through the activity's userUtility. A tap on a row passes that
- * user to the owning SignInSelectUserFragment's selectUser. The adapter reads the list it was
- * given by index and never changes it. Failures in any callback are logged through ErrorLogger
- * rather than thrown.
+ * user to the owning SignInSelectUserFragment's selectUser. The rows can be narrowed to the users
+ * whose name or nickname contains a search text. The adapter never changes the list it was given.
+ * Failures in any callback are logged through ErrorLogger rather than thrown.
  */
 package app.signin;
 
@@ -23,14 +23,20 @@
 import com.garmera.creative.signin.SignInActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SignInSelectUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
     /**
-     * Raw list read by position. Each element is cast to User when bound, so an element of another
-     * type fails that bind; the error is logged and the row keeps its old content.
-     */
-    private final ArrayList users;
+     * Raw list read by position: the given list itself, or a separate list of matches while a
+     * search is active. Each element is cast to User when bound, so an element of another type
+     * fails that bind; the error is logged and the row keeps its old content.
+     */
+    private ArrayList users;
+    /**
+     * The list the adapter was given, kept so that every search starts from all users.
+     */
+    private final ArrayList allUsers;
     private final SignInActivity activity;
     private final SignInSelectUserFragment fragment;
 
@@ -41,8 +47,55 @@
     SignInSelectUserAdapter(ArrayList arrayusers, SignInActivity mainactivity, SignInSelectUserFragment f1)
     {
         users = arrayusers;
+        allUsers = arrayusers;
         activity = mainactivity;
         fragment = f1;
+    }
+
+    /**
+     * Shows only the users whose name or nickname contains the text, ignoring case. Null or blank
+     * text shows all users again. Matches are a snapshot: later changes to the given list appear
+     * after the next call.
+     */
+    void filterUsers(String text)
+    {
+        try
+        {
+            String wanted = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+            ArrayList matches = allUsers;
+
+            if (!wanted.isEmpty())
+            {
+                matches = new ArrayList();
+
+                for (Object item : allUsers)
+                {
+                    // An element of another type has no name to search, so it is left out.
+                    if (item instanceof User && matchesUser((User) item, wanted))
+                    {
+                        matches.add(item);
+                    }
+                }
+            }
+
+            users = matches;
+            notifyDataSetChanged();
+        }
+        catch (Exception e)
+        {
+            new ErrorLogger().logError(activity, "SignInSelectUserAdapter", "filterUsers", e.getMessage(),0,true,activity.lifecycleState);
+        }
+    }
+
+    private boolean matchesUser(User user, String wanted)
+    {
+        return containsText(activity.userUtility.getUserName(user), wanted)
+                || containsText(activity.userUtility.getUserNickname(user), wanted);
+    }
+
+    private boolean containsText(CharSequence value, String wanted)
+    {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(wanted);
     }
 
     @Override
